The PDF shadow ignores a page's content rect. On a device, a page created with a content rect clips drawing to that area and puts the canvas origin at its top-left corner. Here the canvas always starts at the page corner and can draw anywhere on the page. Code that sets margins through the content rect therefore renders differently under tests than on a device. The shadow should honour the content rect the way a device does.

Today startPage builds a white bitmap of the page size and hands the Page a canvas created directly over that bitmap. The only parts of the PageInfo it reads are getPageWidth and getPageHeight. PageInfo also carries a content rect, usually set through the builder to keep margins. On a device the page canvas is clipped to that rect and translated so local (0, 0) is the rect's top-left corner. The shadow drops both, so anything laid out relative to the content area lands offset by the margin, and anything past the content edge is painted instead of cut off. The result is that the PDF written by writeTo can differ from what a device would produce for the same drawing code.

The fix belongs where the canvas is created, because that is the one point where the page's coordinate space is set up. I want to clip first, in page coordinates, and then translate by the rect's left and top. That order makes the clip exactly the rect, and later drawing is expressed relative to the content corner. I could shrink the bitmap to the content size instead, but writeTo uses the bitmap's width and height for the MediaBox and the image size, so that would change the page size in the output. Keeping a full-page bitmap and only adjusting the canvas leaves writeTo untouched. The margins come out as the white left by eraseColor, which is what a device shows.

For the edge cases, I believe the builder fills in a content rect covering the whole page when none is set, which probably means most calls get (0, 0, width, height). In that case clipping to it and translating by (0, 0) changes nothing, so existing behaviour stays. I still guard against a null rect so the shadow cannot fail if it is handed a PageInfo without one. A rect reaching past the page is harmless, because the clip can never extend the drawable area beyond the bitmap anyway. The only new dependency is android.graphics.Rect, which needs an import next to the other graphics imports.

Take a 200 by 100 page with content rect (10, 20, 110, 70). Currently, a fill of the whole canvas paints every pixel of the page black, and a dot at local (0, 0) lands at pixel (0, 0). With the change, the same fill paints only pixels 10 to 109 across and 20 to 69 down, and the dot lands at pixel (10, 20). A dot at local (150, 0) is drawn at pixel (150, 0) today. Afterwards it would map to (160, 20), which lies outside the rect, so it is clipped away.

A test should start a page with that content rect and check that page.getCanvas().getClipBounds() reports (0, 0, 100, 50), meaning the clip is the rect expressed in local coordinates after the translate. A second case should use a page without an explicit content rect and confirm the clip bounds equal the full page size, so plain pages keep rendering exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -42,10 +43,19 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
-        // Page's constructor is not public, so it is called by reflection with a canvas over the
+        Canvas canvas = new Canvas(current);
+        // As on a device, drawing is clipped to the content rect and the origin moves to its
+        // top-left corner, so margins stay white. The clip is set before the translate so it is
+        // taken in page coordinates. A content rect covering the whole page changes nothing.
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
+        // Page's constructor is not public, so it is called by reflection with the canvas over the
         // page bitmap and the given info.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
